Logging out through the close-activity broadcast finishes the screens and opens the login screen, but the application object keeps the previous login's working data. The shared selection lists, calculation conditions, performance and tag results, the multi-message text and the out-calling value all survive. If a different user then logs in on the same device, screens see the old user's selections and results, while on a fresh start they would see empty ones. After a logout, the next login should start from the same clean state as a fresh launch. Device-level values such as the screen size and version info should stay.

The application object holds several pieces of per-login state in public fields that screens read and write. onCreate fills mAppConsultantUserInfos, mAppSelectConsultantUserInfos, mAppSelectAuthClientListItemBeans, mSelectItems and appCalculateConditionBeans with new empty lists. mPDetailConsultantBeans and mQueryTagItemBeans start as null and are assigned later by screens. The class also holds mMultiMess and mIsOutCalling, and the cached mUser and mBasicInfoBean.

Logout runs through CloseActivityReceiver. On ACTION_CLOSE_ACTIVITY it clears the push alias and tags, sends the news cancel broadcast, stops NewsInfoService, calls LoginPreference.onLogout, calls exitAllActivity and opens LoginAct. Of all the state above, only mBasicInfoBean is dropped, by exitAllActivity. mUser is probably dropped as well, because LoginPreference calls mApp.clearUser and that call is most likely part of onLogout. Every list, the message text and the out-calling value keep whatever the last session left in them.

Because the process survives logout, the login screen and everything after it share the same application instance. Here is a concrete case. User A picks two consultants, so mAppSelectConsultantUserInfos has size 2, and sets the out-calling value to true. User A then logs out. User B logs in, and today that list still has size 2 and getIsOutCalling still returns true. A screen that reads mQueryTagItemBeans finds A's tag results instead of null. Once the state is reset, B starts with an empty mAppSelectConsultantUserInfos, getIsOutCalling returns false, and mQueryTagItemBeans is null, as after a cold start.

I want one method that returns this per-login state to its startup values, called from the receiver. The list creation already exists inside onCreate. I will move those lines into a private createSessionLists method, which both onCreate and the reset will use, so the starting state after logout cannot drift from the one at launch. That method will also set mPDetailConsultantBeans and mQueryTagItemBeans to null. In onCreate this does nothing, because they are already null there. On logout it restores the "not assigned yet" state that the onCreate comment describes.

The public reset method, resetSessionState, calls clearUser to drop the cached user and basic info bean, sets mMultiMess to null and mIsOutCalling to false, and then calls createSessionLists. Calling clearUser here is harmless even if onLogout has already called it; it just sets two fields to null a second time. It also means the reset does not depend on what onLogout happens to do. After the reset, getmUser reads LoginPreference again, which presumably has no user after onLogout.

One obvious alternative is to put all of this inside clearUser, since that method already drops login data. I prefer not to. clearUser is called from LoginPreference and from a server test, which calls it and then initApiManager. Both probably expect it to drop only the cached user and bean. Widening it would wipe the shared lists at every point where the preference code refreshes the user, and that is a behaviour change those callers did not ask for. A separate method keeps clearUser exactly as it is, and its javadoc stays true.

The second choice is whether to empty the lists in place with clear() or to assign new list objects. Screens copy these references: the performance detail screen, for example, assigns mAppication.mPDetailConsultantBeans to its own field. When the receiver runs, exitAllActivity has only asked activities to finish, and finish is asynchronous. Those screens may still have adapters bound to the old lists until they are destroyed. Emptying a list under a live adapter could change the data it displays, or trip ListView's consistency check during a late layout pass. If I assign new lists instead, the finishing screens keep their old objects untouched, and every screen created after the reset reads the new empty lists from the fields. That matches how onCreate sets them up in the first place.

The call goes in the receiver after exitAllActivity and before LoginAct.actionLoginAct. The activities are already told to finish, so nothing of the old session will start new work against the fresh lists. The reset also finishes before the login screen is created, so the login screen and the following main screens never see the old values. Calling resetSessionState from the inner class works the same way as the existing exitAllActivity call there, through the enclosing instance.

I am deliberately leaving some things alone. sScreenSize, mCurrentVersion, mNewestVersion and mVersionFlag describe the device and install, not the user, so they stay. The static flags and fields, such as chatRoomId, mSelectionId, isExitLoginFlg and mIsUpdateInfo, are set and cleared by other parts of the program: LoginAct resets isExitLoginFlg itself, and the live broadcast receiver reads chatRoomId to tell the server a live session quit. Changing them from here could interfere with that flow, so the reset only touches instance state of this class. TOAST_ORANGE, ActivityTask and mApi are also untouched; the first two are not per-login data, and the API manager is recreated lazily anyway.

Several comments become inaccurate and must be fixed. The mIsOutCalling comment says the value is written only through setIsOutCalling, which will no longer be true. The receiver's javadoc lists the logout steps in order and needs the reset step between finishing activities and opening the login screen. The mSelectItems comment says the lists are created empty in onCreate, and should also say they are replaced on logout. mPDetailConsultantBeans and mQueryTagItemBeans need a short note that logout sets them back to null. The onCreate comment stays accurate once it mentions that the reset builds the lists the same way. I will also extend the header comment at the top of the class so that its summary of the logout path includes the reset.

Edge cases I considered. A logout with no recorded activities still resets everything, since the reset does not depend on ActivityTask. Sending ACTION_CLOSE_ACTIVITY twice resets twice, which just produces two rounds of fresh empty lists. A screen that reads mPDetailConsultantBeans or mQueryTagItemBeans after logout sees null. That is the same contract as after a cold start, so readers that already handle the unassigned case keep working. Screens that add to the created lists without a null check still can, because createSessionLists always leaves them non-null.

Nothing a caller uses today changes shape. All fields keep their names and types. clearUser, exitAllActivity, getmUser, getApiManager and the rest behave as before. The only new public member is resetSessionState, which callers may use if they need the same clean-up outside the broadcast path. The order of the existing logout steps is unchanged; the reset slots in between two of them.

A test should check the following. Put items into mAppSelectConsultantUserInfos and mSelectItems, assign a non-null mQueryTagItemBeans, call setIsOutCalling(true) and setmMultiMess with some text, then call resetSessionState. Afterwards every created list should be empty and not the same object as before, mQueryTagItemBeans and mPDetailConsultantBeans should be null, getIsOutCalling should be false and getmMultiMess should be null. sScreenSize and getCurrentVersion should be unchanged. A second test can send ACTION_CLOSE_ACTIVITY and check the same outcome through the receiver. A third can confirm that clearUser alone still leaves the lists' contents intact.

@@ -4,8 +4,10 @@
  * ACTION_CLOSE_ACTIVITY and installs the push notification builder. It also creates the shared
  * lists that screens read and fill through public fields. Activities recorded in ActivityTask can
  * be finished together by exitAllActivity. The close receiver uses that step to log the user out
- * and return to the login screen. The login user is read lazily from LoginPreference and cached
- * until clearUser drops it.
+ * and return to the login screen, and it resets the per-login state held here (the cached user,
+ * the basic info bean, the shared lists and the message and calling values) so that the next
+ * login starts from the same state as a fresh start. The login user is read lazily from
+ * LoginPreference and cached until clearUser drops it.
  */
 package com.welronia.xms.android;
 
@@ -135,7 +137,8 @@
     public String sScreenSize = "800x480";
 
     /**
-     * Written and read only through setIsOutCalling and getIsOutCalling.
+     * Written and read through setIsOutCalling and getIsOutCalling; resetSessionState puts it back
+     * to false on logout.
      */
     private boolean mIsOutCalling = false;
 
@@ -189,14 +192,8 @@
 
         // These lists are created here so screens can add to them without a null check;
         // mPDetailConsultantBeans and mQueryTagItemBeans are not created here and stay null until
-        // assigned.
-        mAppConsultantUserInfos = new ArrayList<ConsultantUserInfo>();
-        mAppSelectConsultantUserInfos = new ArrayList<ConsultantUserInfo>();
-
-        mAppSelectAuthClientListItemBeans = new ArrayList<MyAuthClientListItemBean>();
-        mSelectItems = new ArrayList<SubscriptionStateCustomerBean>();
-
-        appCalculateConditionBeans = new ArrayList<CalculateConditionBean>();
+        // assigned. resetSessionState builds them again the same way on logout.
+        createSessionLists();
     }
 
     /**
@@ -305,6 +302,43 @@
     }
 
     /**
+     * Drops everything that belongs to the login that is ending, so the next login starts from the
+     * same state as a fresh start: the cached user and basic info bean (through clearUser), the
+     * shared lists, the multi message text and the out calling value.
+     * <p>
+     * The lists are replaced rather than emptied in place. Screens that are still finishing may
+     * hold the old list objects in their adapters, and emptying those under them could change the
+     * data they display before they are destroyed; new screens read the fresh lists from these
+     * fields.
+     * <p>
+     * Device and install values such as sScreenSize, the version fields and the static flags are
+     * left as they are.
+     */
+    public void resetSessionState() {
+        clearUser();
+        mMultiMess = null;
+        mIsOutCalling = false;
+        createSessionLists();
+    }
+
+    /**
+     * Creates the shared lists empty, and puts mPDetailConsultantBeans and mQueryTagItemBeans back
+     * to null as they are before anything assigns them.
+     */
+    private void createSessionLists() {
+        mAppConsultantUserInfos = new ArrayList<ConsultantUserInfo>();
+        mAppSelectConsultantUserInfos = new ArrayList<ConsultantUserInfo>();
+
+        mAppSelectAuthClientListItemBeans = new ArrayList<MyAuthClientListItemBean>();
+        mSelectItems = new ArrayList<SubscriptionStateCustomerBean>();
+
+        appCalculateConditionBeans = new ArrayList<CalculateConditionBean>();
+
+        mPDetailConsultantBeans = null;
+        mQueryTagItemBeans = null;
+    }
+
+    /**
      * Get current application version name
      * 
      * @return version string
@@ -324,7 +358,8 @@
     /**
      * On ACTION_CLOSE_ACTIVITY, logs the user out in this order: clears push alias and tags,
      * broadcasts the news cancel action, stops NewsInfoService, clears the login preference,
-     * finishes recorded activities, and then opens the login screen.
+     * finishes recorded activities, resets the per-login state held by the application, and then
+     * opens the login screen.
      */
     class CloseActivityReceiver extends BroadcastReceiver {
 
@@ -348,6 +383,9 @@
             mApp.getApplicationContext().sendBroadcast(mIntent); mApp.stopService(new Intent(context, NewsInfoService.class));
             LoginPreference.getInstance(context).onLogout();
             exitAllActivity();
+            // Reset after the recorded activities are told to finish and before the login screen
+            // opens, so no screen of the next login reads the lists or values of this one.
+            resetSessionState();
             LoginAct.actionLoginAct(context);
 
         }
@@ -373,7 +411,8 @@
     public GetMaintianUserBasicInfoCustomerBean mBasicInfoBean;
 
     /**
-     * Created empty in onCreate, like the three lists below it.
+     * Created empty in onCreate, like the three lists below it, and replaced with a new empty list
+     * by resetSessionState on logout.
      */
     public ArrayList<SubscriptionStateCustomerBean> mSelectItems;
     public List<ConsultantUserInfo> mAppConsultantUserInfos;
@@ -382,9 +421,15 @@
 
     public List<MyAuthClientListItemBean> mAppSelectAuthClientListItemBeans;
 
+    /**
+     * Null until a screen assigns it; resetSessionState puts it back to null on logout.
+     */
     public ArrayList<PerformanceDetailConsultantBean> mPDetailConsultantBeans;
     public Style TOAST_ORANGE;
 
+    /**
+     * Null until a screen assigns it; resetSessionState puts it back to null on logout.
+     */
     public ArrayList<QueryTagItemBean> mQueryTagItemBeans;
 
 }
